FeedbackPage repeats the same logic in several places. Leaving the page by the title bar's back button and by the system back key each spell out the same "finish the activity, then start plugin intent 9109505" steps. The content watcher copies the whole button update into both branches and differs only in enabled state and colour. The cleanup after the submit request repeats the same null check and quiet close for two streams. Each pair has to be kept in step by hand, so a later change to one copy can easily miss the other. Each piece of logic should exist once, and the page should behave exactly as it does now.

There are three places where one piece of logic appears twice. In each case the copies must stay identical for the page to behave consistently. None of them is a bug today, but each one is a trap for the next person who edits only one copy.

The first is the content watcher. `afterTextChanged` checks whether `contentInput` is non-null and holds a non-whitespace character. It then runs one of two branches that are the same four statements: fetch `actionButtons.get(0)`, call `setEnabled`, call `setButtonType`, and call `titleBar.setButtons(actionButtons)`. The only differences are `true` with `STYLE_BLUE` against `false` with `STYLE_GREY`. I plan to compute the condition once into a local `hasContent`, pass it straight to `setEnabled`, and choose the style with a conditional. The call order stays the same: get, enable, style, then push to the bar. The comment above the watcher in `onCreate` still describes this correctly, because the button is only enabled and blue when the trimmed text is non-empty.

I check the edge cases of that watcher against the current branches. If the field holds "   ", the trimmed length is 0. Today that takes the else branch and gives a disabled grey button. With the new lines `hasContent` is false, so the button gets `setEnabled(false)` and `STYLE_GREY`. If the field holds a 25-character sentence, today's first branch gives enabled and blue, and the new lines give the same. If `contentInput` were null, today's code falls into the else branch and still calls `actionButtons.get(0)`. The new code also calls `get(0)` on every run, so the dependency on `createTitleBar` having added the button first is unchanged. I am not adding a guard for an empty list, because that would change behaviour and it is not what this cleanup is for.

The second duplication is leaving the page. The back click listener set in `createTitleBar` and the `onBackPressed` override both call `getActivity().finish()`, then build `new PluginIntent(9109505)` and hand it to `UpdatePlugin.getInstance().startPluginIntent(intent, false)`. The listener's own comment says it "does the same as onBackPressed", which shows the two are meant to stay identical. I plan to move these three statements into one private method, `leavePage`, and call it from both places. `onBackPressed` still returns `true` after calling it, and the listener still returns nothing, so the framework sees the same results. The order of finishing first and starting the intent second is kept inside the helper.

I consider a different approach: have the listener call `onBackPressed()` directly. That would also remove the copy. But it makes a click handler depend on an overridable lifecycle hook whose return value it ignores. If someone later gives `onBackPressed` extra work, such as a confirmation, the title bar's button would silently pick it up too. A small private helper states the shared intent directly and leaves each entry point free to change on its own terms. The `PluginIntent` and `UpdatePlugin` imports are still used by the helper, so the import list only grows.

The third duplication is in the `finally` block of `submitFeedbackRequest`. It closes `reader` and then `input`, and for each one it repeats the same null check and a `try`/`catch (IOException)` that swallows the error. I plan to add a private static `closeQuietly(Closeable)` that does the null check and the quiet close once. The `finally` block then becomes two calls in the same order, reader first and then stream, so the comment about ordering and ignored errors stays true. This needs `java.io.Closeable` imported. `BufferedReader` and `InputStream` both implement it, so no casts are needed. `IOException` is still referenced in the helper's catch, so that import stays.

I also check the behaviour of `closeQuietly` against the current code. Only `IOException` is caught, as before, so an unexpected runtime exception from `close` still escapes `finally` just as it does now. When the reader exists, closing it already closes the wrapped stream, and the second close on `input` is then a harmless repeat. That was equally true before. When the request fails before the entity is read, both variables are null and both calls do nothing, which matches the two skipped `if` blocks today. The helper is static because it touches no page state.

I considered folding in other simplifications I noticed, such as the repeated `content.trim().length()` calls in `validateAndSubmit` and the redundant null checks on `email` in the request builder. I am leaving them alone. They are not duplicated blocks that must be kept in step, and touching the email rewriting rules risks drifting from the exact strings the feedback server receives. The form fields, the target address, the success check and the handler codes 1, 2 and 3 all stay exactly as they are.

No caller can see a difference. The page is still built through the public `FeedbackPage(Activity)` constructor, and all new members are private. A test for this should pin down the following. Typing whitespace only leaves the submit button disabled and grey. Typing real text turns it enabled and blue, and clearing it turns it back. Both the title bar's back button and the system back key finish the activity and request plugin intent 9109505 with `false`, and `onBackPressed` still reports `true`. A submit whose connection fails still ends in the failure toast without an exception from the cleanup.

@@ -31,6 +31,7 @@
 import com.tencent.wesecure.uilib.components.dialog.DialogButton;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -104,20 +105,12 @@
 		contentInput.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable arg0) {
-				if (contentInput != null && contentInput.getText().toString().trim().length() > 0) {
-					DialogButton b1 = actionButtons.get(0);
-					b1.setEnabled(true);
-					b1.setButtonType(DialogButton.STYLE_BLUE);// 正常样式
-
-					titleBar.setButtons(actionButtons);
-				} else {
-					DialogButton b1 = actionButtons.get(0);
-					b1.setEnabled(false);
-					b1.setButtonType(DialogButton.STYLE_GREY);
-
-					titleBar.setButtons(actionButtons);
-				}
-
+				boolean hasContent = contentInput != null && contentInput.getText().toString().trim().length() > 0;
+				DialogButton b1 = actionButtons.get(0);
+				b1.setEnabled(hasContent);
+				b1.setButtonType(hasContent ? DialogButton.STYLE_BLUE : DialogButton.STYLE_GREY);// 正常样式为蓝色
+
+				titleBar.setButtons(actionButtons);
 			}
 
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -252,20 +245,22 @@
 			result = false;
 		} finally {
 			// The reader is closed before the stream, and close errors are ignored.
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
-			}
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(reader);
+			closeQuietly(input);
 		}
 		return result;
+	}
+
+	/**
+	 * Closes the given stream if there is one, ignoring any IOException from close.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 
@@ -329,12 +324,8 @@
 		titleBar = new BottomButtonPageView(mActivity, txtTitleCentral, true, null, actionButtons);
 		titleBar.setBackClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Does the same as onBackPressed: finishes the activity, then starts the plugin
-				// intent.
-				getActivity().finish();
-
-				PluginIntent intent = new PluginIntent(9109505);
-				UpdatePlugin.getInstance().startPluginIntent(intent, false);
+				// Leaves the page the same way as onBackPressed.
+				leavePage();
 			}
 		});
 
@@ -400,13 +391,21 @@
 
 	@Override
 	public boolean onBackPressed() {
+		leavePage();
+
+		// Returning true marks the back press as handled.
+		return true;
+	}
+
+	/**
+	 * Finishes the activity, then starts the plugin intent. Shared by the title bar's back button
+	 * and onBackPressed.
+	 */
+	private void leavePage() {
 		getActivity().finish();
 
 		PluginIntent intent = new PluginIntent(9109505);
 		UpdatePlugin.getInstance().startPluginIntent(intent, false);
-
-		// Returning true marks the back press as handled.
-		return true;
 	}
 
 }
